When a page of search results cannot be loaded, the results screen does not recover properly. If the first page fails, the user is left with an empty screen and no message, and the only way out is to leave and search again. If a structure arrives but one of its lists does not, the next attempt shows the submissions as if everything were there. A failed first load should show the existing search error text and be repeatable by tapping it. Lists still missing locally should be fetched before any submissions are shown, including on a new search.

I start from what happens when a load goes wrong. There are two failure paths: the catch for IOException around the structure and list requests, and the throwable consumer at the end of the subscription. Both post the same small block, which makes the progress bar invisible and sets loadingPage to false. Neither touches noResultText, which was set to GONE when the load began, so after a failed first page the screen shows no rows and no explanation.

Nothing asks for that page again either. The scroll listener only loads when nextPage is above 0, and a failed first page leaves it at 0, as the comment in the catch admits. For a later page the situation is milder: nextPage keeps its value, so another scroll repeats the request. The dead end is specifically the case where nothing has been loaded yet.

The second weakness is quieter. The list requests sit inside the branch that runs only when findByIdAndVersion returns null. The structure goes through Structure.handleRelation first, and the list ids are read from the stored structure fields afterwards, so the structure is probably already saved when the first getList call goes out. If that call throws, the page is dropped, but on the next attempt the structure is found and the whole branch is skipped, lists included.

Take structure 12 in version 3, unknown locally, using lists 40 and 41. Today the structure is stored, list 40 arrives, and list 41 fails with an IOException. On the next attempt findByIdAndVersion returns the structure, no list is requested, and the submissions are shown although list 41 has no local row. With the new behaviour the second attempt also finds the structure, but the list check has not completed, so it goes through the ids again, finds 40 present if getList stored it, and requests 41 before anything is displayed.

These two belong together, because offering a retry without repairing the lists would make the silent gap easier to reach. A tap right after a failed list request would be exactly the attempt that skips the lists. So I separate the two lookups: first the structures of the page, then the lists of all stored structure fields, with both still ahead of the point where the page is added to loadedSubmissions.

Running the list check on every page would be the simplest rule, but it does a local lookup for every list id each time, and most pages bring no new structure. I therefore keep a listsChecked field. It starts false, becomes true only after the loop over all ids has finished, and returns to false just before another structure is stored. Resetting it before the store rather than after means that a failure halfway through storing still leaves the check outstanding.

Starting at false also covers someone who leaves after a failure and searches again. The new screen performs the check on its first page that has submissions, even if every structure is already local. The price is one pass over the list ids per screen, and a list that the server keeps failing to deliver with an IOException now holds results back each time, where today the second attempt slips through. I accept that, since showing submissions whose lists are absent is the fault being fixed. An empty result skips the list check, so a search that finds nothing cannot turn into an error over an unrelated list.

The field is volatile because the result handler runs on the computation scheduler and successive pages may be handled by different threads. There is no race between two loads to worry about, since loadingPage permits one at a time. That flag stays confined to the main thread: it is set at the start of loadResultsPage and cleared in blocks posted with runOnUiThread.

Moving the assignment of loadingPage into loadResultsPage is needed because there is now a third way to start a load besides onCreate and scrolling. Today only the scroll listener sets the flag, right after its call, so the first load runs without it. With the flag set inside the method, every entry is covered by the same rule, and the tap handler can test it to ignore a second tap that was already queued.

For the message I reuse noResultText and R.string.search_error_msg, which this class already uses in a toast for a failed import. A snackbar with an action button would be more explicit, but it needs a label that probably has to be added as a new string resource. The drawback is that the text may not say that it can be tapped; its wording can be improved separately. A toast alone would not do, because it disappears and leaves the same empty screen behind.

Sharing that view between two meanings needs care. The layout's own text is remembered in onCreate and put back when a page arrives with nothing in it, and the click listener is removed at that point. Otherwise a failed load followed by a genuinely empty result would claim an error and still accept taps. In the same way resultsView, which is hidden on failure, has to become visible again once rows exist; today it is only ever hidden, which is harmless only because no load follows.

The error text appears only while loadedSubmissions is empty. Suppose page 0 brought 20 submissions and page 1 fails: the present lines hide the progress bar and clear the flag, and the new ones do the same and leave the 20 rows in place, with scrolling as the retry. If page 0 itself fails, today all that remains is a blank area; afterwards the list is replaced by the error text, and a tap requests page 0 again because the listener captures the page number of the failed load.

The two extracted methods declare Exception rather than IOException. The result consumer may throw any exception, and the web service calls may declare more than the one type caught here. Only IOException is handled on the spot, exactly as before; anything else still reaches the throwable consumer, which now shows the same failure state and then passes the error to ErrorLogConsumer as it does today.

Tests should pin down four things. A failing first request leaves noResultText visible with the error message, and clicking it issues one more request for page 0. A success after that shows the list again, while an empty success shows the layout's text and ignores clicks. A failing getList after a stored structure leads to the same list being requested on the retry. Finally, a failure on a later page keeps the rows already present. The existing test that triggers the save action goes through onActionItemClicked, whose signature and behaviour I have no reason to touch.

@@ -2,6 +2,8 @@
  * Shows server results for the serialized search and structure id sent by SearchActivity, loading
  * page after page as the list nears its end. Before a page is shown, it fetches the structure of
  * any submission whose version is missing locally, along with the lists that have no local row.
+ * When nothing could be loaded, an error text takes the place of the list, and a tap on it asks
+ * for the page again.
  * downloadSubmission imports one submission as a local document unless the local copy is at least
  * as new. A long press starts a selection mode whose save action passes the selected positions to
  * BulkImportTask. Leaving through back or the search button deletes every search document in one
@@ -86,10 +88,22 @@
   private int lastVisiblePosition;
   private int itemCount;
   /**
-   * Set by the scroll listener and cleared on every path where a load ends, so at most one page
+   * Set when a load starts and cleared on every path where a load ends, so at most one page
    * request runs at a time.
    */
   private boolean loadingPage;
+  /**
+   * The text the layout gives to the no-result view. It is put back when a search finds nothing,
+   * because a failed load shows an error in the same view.
+   */
+  private CharSequence noResultMessage;
+  /**
+   * True once every list used by the stored structures has been looked up by this screen. It goes
+   * back to false before another structure is stored and stays false when a list request fails, so
+   * the next load asks for the missing lists again. Volatile because successive pages may be
+   * handled on different computation threads.
+   */
+  private volatile boolean listsChecked;
   private GestureDetectorCompat gestureDetector;
   private ActionMode actionMode;
   SubmissionSearchAdapter adapter;
@@ -135,8 +149,68 @@
     }
   }
 
+  /**
+   * Fetches and stores the structure of each submission whose structure version is missing
+   * locally.
+   */
+  private void fetchMissingStructures(List<DAASubmission> submissions) throws Exception {
+    for(DAASubmission daaSubmission : submissions) {
+      Structure structure = StructureDAO.getInstance().findByIdAndVersion(daaSubmission.getStructureId(), daaSubmission.getStructureVersion());
+      if(structure == null) {
+        RemoteStructure remoteStructure = new ElvotiaV3WS().getStructure(Settings.getInstance().getVerticalMetier().getShortName(), daaSubmission.getStructureId(), daaSubmission.getStructureVersion());
+        if(remoteStructure != null) {
+          // Reset before storing: once stored, the structure is no longer seen as missing, so only
+          // this flag still tells that its lists have to be looked up.
+          listsChecked = false;
+          Structure.handleRelation(RemoteStructure.handleStructure(remoteStructure));
+        }
+      }
+    }
+  }
+
+  /**
+   * Takes the list ids of every stored structure field, not only those of the current page. Each
+   * positive id with no ListItem row is requested from the server. When a request fails, the
+   * check stays open and the next load goes through the ids again.
+   */
+  private void fetchMissingLists() throws Exception {
+    if(listsChecked) {
+      return;
+    }
+    ElvotiaV3WS elvotiaV3WS = new ElvotiaV3WS();
+    List<Long> remoteListIds = StructureFieldDAO.getInstance().findAllListIds();
+    for(Long l : remoteListIds) {
+      ListItem listItem = ListItemDAO.getInstance().findByPrimaryKey(l);
+      if(listItem == null && l > 0) {
+        elvotiaV3WS.getList(Settings.getInstance().getVerticalMetier().getShortName(), l, null);
+      }
+    }
+    listsChecked = true;
+  }
+
+  /**
+   * Ends a failed load; must run on the main thread. Rows already loaded stay, and a later scroll
+   * asks for the page again. Without any row there is nothing to scroll, so an error text is shown
+   * instead of the list and a tap on it repeats the request.
+   */
+  private void showLoadFailure(int pageNo) {
+    progressBar.setVisibility(View.INVISIBLE);
+    loadingPage = false;
+    if (loadedSubmissions.isEmpty()) {
+      resultsView.setVisibility(View.GONE);
+      noResultText.setText(R.string.search_error_msg);
+      noResultText.setOnClickListener(view -> {
+        if (!loadingPage) {
+          loadResultsPage(pageNo);
+        }
+      });
+      noResultText.setVisibility(View.VISIBLE);
+    }
+  }
+
   @SuppressLint("CheckResult")
   private void loadResultsPage(int pageNo) {
+    loadingPage = true;
     // Cleared here and set again only when the loaded pages are still empty.
     progressBar.setVisibility(View.VISIBLE);
     noResultText.setVisibility(View.GONE);
@@ -147,37 +221,21 @@
         pageNo).subscribeOn(Schedulers.io())
         .observeOn(Schedulers.computation()).subscribe(result -> {
       // Fetch the structures and lists that are missing locally
-      for(DAASubmission daaSubmission : result.getSubmissions()) {
-        Structure structure = StructureDAO.getInstance().findByIdAndVersion(daaSubmission.getStructureId(), daaSubmission.getStructureVersion());
-        if(structure == null) {
-          ElvotiaV3WS elvotiaV3WS = new ElvotiaV3WS();
-          try {
-            RemoteStructure remoteStructure = elvotiaV3WS.getStructure(Settings.getInstance().getVerticalMetier().getShortName(), daaSubmission.getStructureId(), daaSubmission.getStructureVersion());
-            if(remoteStructure != null) {
-              Structure.handleRelation(RemoteStructure.handleStructure(remoteStructure));
-              // Takes the list ids of every stored structure field, not only this structure's.
-              // Each positive id with no ListItem row is requested from the server.
-              List<Long> remoteListIds = StructureFieldDAO.getInstance().findAllListIds();
-              for(Long l : remoteListIds) {
-                ListItem listItem = ListItemDAO.getInstance().findByPrimaryKey(l);
-                if(listItem == null && l > 0) {
-                  elvotiaV3WS.getList(Settings.getInstance().getVerticalMetier().getShortName(), l, null);
-                }
-              }
-            }
-          } catch (IOException e) {
-            Timber.e(e, "%s while search", e.getClass().getName());
-            // Without its structure the page can't be shown: it is dropped as on a failed request.
-            runOnUiThread(() -> {
-              progressBar.setVisibility(View.INVISIBLE);
-              loadingPage = false;
-            });
-            // Returns from the whole result handler, so the page is not added and nextPage stays
-            // the same. A later scroll then asks for the same page again, but a failed first page
-            // is not retried, because nextPage is still 0.
-            return;
-          }
-        }
+      try {
+        fetchMissingStructures(result.getSubmissions());
+        // A page without submissions needs no lists.
+        if(!result.getSubmissions().isEmpty()) {
+          fetchMissingLists();
+        }
+      } catch (IOException e) {
+        Timber.e(e, "%s while search", e.getClass().getName());
+        // Without its structures and lists the page can't be shown: it is dropped as on a failed
+        // request.
+        runOnUiThread(() -> showLoadFailure(pageNo));
+        // Returns from the whole result handler, so the page is not added and nextPage stays the
+        // same. The same page is asked for again by a later scroll, or by a tap on the error text
+        // when no row has been loaded yet.
+        return;
       }
       // Added before the UI update, so the subtitle count below includes this page.
       loadedSubmissions.addAll(result.getSubmissions());
@@ -201,16 +259,20 @@
         // When no page has returned any row, the screen switches to the no-result text.
         if (loadedSubmissions.isEmpty()) {
           resultsView.setVisibility(View.GONE);
+          // An earlier failed load may have left its error text and retry tap on this view.
+          noResultText.setText(noResultMessage);
+          noResultText.setOnClickListener(null);
+          noResultText.setClickable(false);
           noResultText.setVisibility(View.VISIBLE);
+        } else {
+          // The list is hidden after a failed first load.
+          resultsView.setVisibility(View.VISIBLE);
         }
 
         loadingPage = false;
       });
     }, throwable -> {
-      runOnUiThread(() -> {
-        progressBar.setVisibility(View.INVISIBLE);
-        loadingPage = false;
-      });
+      runOnUiThread(() -> showLoadFailure(pageNo));
       ErrorLogConsumer.instance.accept(throwable);
     });
   }
@@ -335,9 +397,6 @@
         // above 0.
         if (!loadingPage && itemCount <= (lastVisiblePosition + prefetchThreshold) && nextPage > 0) {
           loadResultsPage(nextPage);
-          // Set right after the call. The reset is posted through runOnUiThread from another
-          // thread, so it can only run after this handler returns.
-          loadingPage = true;
         }
       }
     });
@@ -348,6 +407,7 @@
     progressBar.setVisibility(View.GONE);
 
     noResultText = findViewById(R.id.activity_search_result_no_result_text_view);
+    noResultMessage = noResultText.getText();
 
     searchFab = findViewById(R.id.activity_search_result_fab);
     // Deletes the search documents before finishing with RESULT_OK, the same cleanup as the back
